When a refresh of the ad recommendation fails, the loader throws away the cached item it has already parsed and delivers null, so a screen goes empty although a usable copy exists. Callers should be able to ask, per load, to get the cached item in that case, and an unusable server answer should then not replace the cached copy. Every delivered message should also tell the receiver whether the item comes from the cache, from the server, or from the cache after a failed refresh. Callers that do not ask keep today's items and cache writes.

The header comment sums up the job: one item is read from a cached JSON copy, refreshed from the server when the device is online and the cache is stale or a refresh is forced, and posted to the handler. By the time a request goes out, the cached text has already been through the parser, so pictureList may hold a perfectly good item. The failure branches do not use it.

The cause is plain in the two checks after the request. A null response returns null, and so does a response with Success false or with null or empty Content. The comment above them even says that any value parsed from the cache is discarded. A user with a weak connection therefore loses an item that a moment earlier was sitting in memory.

The parse step behaves differently. If the server text makes the parser throw, pictureList keeps the cached value and that value is delivered. So an unreadable answer preserves the old item for this load, while a refused request does not. That inconsistency tells me a fallback already half exists, and what is missing is a deliberate way to ask for it.

The same step has a second effect that matters once a fallback is promised. After the catch, the raw response is written to the cache whether or not it parsed. The bad text then takes the place of the good copy, and the following load has nothing readable to fall back on. An option that rescues the item once and destroys its source in the same run would be a weak promise, so with the option on I skip that write.

I do not want to change the fallback for everyone. Some receivers probably treat a null obj as the sign that a refresh failed and show a retry view or hide the banner. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes keepCachedOnFailure. A setter is no alternative here: all of the work runs inside the constructor, so by the time a caller could call a setter, the message is already sent.

Once a cached item can stand in for a refreshed one, the receiver needs to be able to tell them apart. A screen may want to add a small note that the content is old, or try again later. I considered a separate message code for the fallback, but a receiver that only knows AD_RECOM_MESSAGE would then miss the item altogether. The message already has spare integer arguments, so arg1 can carry the origin while the code and obj keep their meaning.

Four values cover the outcomes: 0 for no item, 1 for the cached copy with no refresh attempted, 2 for an item parsed from the server, and 3 for the cached copy after a failed refresh. Zero is a good choice for the empty case, because it is what arg1 holds today when the message is obtained with only a code and an object. Existing callers do see one difference: arg1 is no longer always 0 when an item arrives. That is an addition they can ignore, and the javadoc on the message code has to mention it.

I keep the origin in a field, set where each fact becomes known. A non-null result of the cache parse sets it to 1, and any load that ends without a request simply leaves it there. A non-null server item sets it to 2. A failed refresh goes through one small helper, refreshFailed, which picks 3 or 0 depending on whether there is an item to deliver. Returning a pair from the load method would need a new holder type for a single integer, which seems too much for a class that performs exactly one load per object.

Take a readable cached item A and a request that yields a null response. Under the present lines the load returns null and the message carries code 1007 with a null obj, and A is lost. With the new option on, refreshFailed receives A, so the message carries A with arg1 3. With the three-argument constructor the helper receives null, so obj is null and arg1 is 0, exactly as today.

Now take the same A and a successful response whose Content is the text <html>. The parser throws, the present lines deliver A, and <html> is written over the cached copy. Without the option all of that remains, except that arg1 now says 3. With the option, A is delivered with arg1 3 and the method returns before the write, so A's text is still in the cache for the next load.

A quieter case is Content holding the JSON literal null. The parser does not throw; it returns null, which today replaces the cached item and is delivered. For someone who asks to keep the cached item, that answer is as useless as a broken one. So I take the server item into a local first, and only let a null overwrite pictureList when the option is off. With the option on, A survives with arg1 3 and nothing is written.

If there is no cached item at all, or its text is unreadable, the option has nothing to offer. The helper gets null, obj is null and arg1 is 0, so a receiver never sees a non-zero origin together with an empty message. Skipping the write also means the cached copy keeps its old age, so a later online load probably tries the server again, which is what I want after a failure.

The first response check is fully covered by the second, which tests for null again before touching Success. Both would now need the same fallback expression, so I fold them into one condition with one exit. The short circuit keeps a null response safe. The nearby comments about discarding the cached value and about always writing the raw response describe only the default behaviour from now on, and the header needs the same correction.

A test should pin down the default path first: with a cached item and a failed request, the three-argument constructor still delivers null with arg1 0, and an unreadable answer is still written. With the option on, it should check a null response, Success false, empty Content, unreadable Content and the literal null, each expecting the cached item, arg1 3 and no write. A good answer should give the server item, arg1 2 and one write under either constructor, and a load with no request should give arg1 1 for a readable copy.

@@ -2,7 +2,9 @@
  * Loads one AdRecommendItem from a cached JSON copy, refreshes it from the server when online and
  * the cache is stale or a refresh is forced, and posts the result to the handler. All of the work
  * runs inside the constructor, on the thread that creates the object. The raw response text is
- * written under the same key the cache read uses, so the next load parses it again.
+ * written under the same key the cache read uses, so the next load parses it again. A caller can
+ * ask to get the cached item when a refresh fails; a response that gives no item is then not
+ * written, so the cached copy survives.
  */
 package unnamed;
 
@@ -21,9 +23,34 @@
 public class AdRecommendLoader
 {
     /**
-     * Message code for the loaded item; the message's obj may be null.
+     * Message code for the loaded item; the message's obj may be null. The message's arg1 is one
+     * of the ORIGIN_ values below and tells where obj comes from.
      */
     public static final int AD_RECOM_MESSAGE = 1007;
+    /**
+     * There is no item; obj is null.
+     */
+    public static final int ORIGIN_NONE = 0;
+    /**
+     * The item is the cached copy and no refresh was attempted.
+     */
+    public static final int ORIGIN_CACHE = 1;
+    /**
+     * The item was parsed from the server's response.
+     */
+    public static final int ORIGIN_SERVER = 2;
+    /**
+     * The item is the cached copy, delivered because a refresh was attempted and failed.
+     */
+    public static final int ORIGIN_CACHE_AFTER_FAILURE = 3;
+    /**
+     * One of the ORIGIN_ values; set while loading and sent with the result.
+     */
+    private int origin = ORIGIN_NONE;
+    /**
+     * When true, a failed refresh delivers the cached item, if there is one, instead of null.
+     */
+    private boolean keepCachedOnFailure;
     /**
      * When true, an online load skips the freshness check and always asks the server.
      */
@@ -43,8 +70,20 @@
     public AdRecommendLoader(Context context, Handler handler,
             boolean forceRefresh)
     {
+        this(context, handler, forceRefresh, false);
+    }
+
+    /**
+     * @param keepCachedOnFailure true to deliver the cached item when the refresh fails or its
+     *                            response gives no item; such a response is then not written to
+     *                            the cache. The message's arg1 tells this case apart.
+     */
+    public AdRecommendLoader(Context context, Handler handler,
+            boolean forceRefresh, boolean keepCachedOnFailure)
+    {
         this.handler = handler;
         this.forceRefresh = forceRefresh;
+        this.keepCachedOnFailure = keepCachedOnFailure;
         appConfig = AppConfig.getInstance();
         versionCode = appConfig.getPackageInfo().versionCode;
         channel = appConfig.getChannel(0);
@@ -70,6 +109,10 @@
                 {
                 }.getType();
                 pictureList = jsonParser.fromJson(cachedData, t);
+                if (pictureList != null)
+                {
+                    origin = ORIGIN_CACHE;
+                }
             }
             catch (Exception e)
             {
@@ -110,29 +153,43 @@
         {
             e.printStackTrace();
         }
-        // A failed request returns null and discards any value parsed from the cache above.
-        if (response == null)
-        {
-            return null;
-        }
+        // A failed request discards any value parsed from the cache above, unless the caller
+        // asked to keep it.
         if (response == null || !response.Success || response.Content == null
                 || response.Content.equals(""))
         {
-            return null;
+            return refreshFailed(keepCachedOnFailure ? pictureList : null);
         }
         try
         {
             Type t = new TypeToken<AdRecommendItem>()
             {
             }.getType();
-            // If this parse throws, pictureList keeps the cached value, but the raw response is
-            // still written to the cache below.
-            pictureList = jsonParser.fromJson(response.Content, t);
+            // If this parse throws, pictureList keeps the cached value. The raw response is still
+            // written to the cache below, unless keepCachedOnFailure is set.
+            AdRecommendItem serverItem = jsonParser.fromJson(response.Content, t);
+            if (serverItem != null)
+            {
+                origin = ORIGIN_SERVER;
+            }
+            if (serverItem != null || !keepCachedOnFailure)
+            {
+                pictureList = serverItem;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        if (origin != ORIGIN_SERVER)
+        {
+            pictureList = refreshFailed(pictureList);
+            if (keepCachedOnFailure)
+            {
+                // Leave the cached copy in place so that the next load can still use it.
+                return pictureList;
+            }
+        }
         try
         {
             cacheStore.write("boutique_adrecom_4.1.2", response.Content);
@@ -144,9 +201,21 @@
         return pictureList;
     }
 
+    /**
+     * Records the origin for a refresh that gave no item and returns the item to deliver.
+     *
+     * @param item the cached item to fall back on, or null to deliver nothing
+     */
+    private AdRecommendItem refreshFailed(AdRecommendItem item)
+    {
+        origin = item == null ? ORIGIN_NONE : ORIGIN_CACHE_AFTER_FAILURE;
+        return item;
+    }
+
     private void deliverResult(AdRecommendItem result)
     {
-        handler.obtainMessage(AD_RECOM_MESSAGE, result).sendToTarget();
+        handler.obtainMessage(AD_RECOM_MESSAGE, origin, 0, result)
+                .sendToTarget();
     }
 
 }
